The test helpers can only make a picture of one colour and can only read the colour at a view's centre. A test therefore cannot tell whether a picture is shown turned or mirrored. Let tests make a picture whose left and right halves differ, and read the drawn colour anywhere in a view.

Today image fills the whole bitmap with a single eraseColor call, or leaves it transparent when color is null. centreColour reads only the pixel at width / 2, height / 2. With these two helpers, a picture drawn upright, rotated by 180 degrees or mirrored left to right gives the same result: one uniform colour, sampled at one point that a turn about the centre barely moves. Both sides need to change, because a two-coloured picture is of little use if only the centre can be read, and a free sampling point shows nothing on a uniform picture.

For the picture I add an optional last parameter, rightColor, so existing calls to image keep compiling and, when it is null, still produce the same pixels. Two halves are enough to expose a quarter turn, a half turn or a left-right mirror. They do not expose a top-bottom mirror, which I accept to keep the signature small. I write the right half with setPixels, which needs no Paint and no new import. For reading I add colourAt, which takes fractions of the width and height rather than pixels, because a test rarely knows the laid-out size of a view. centreColour then becomes colourAt at 0.5, 0.5.

Take a side of 64 with red as color and blue as rightColor: columns 0 to 31 are red and columns 32 to 63 are blue, where the present code can only make all 64 columns red. In a view 100 pixels wide, the present code always reads column 50, while colourAt with x = 0.25 reads column 25 and with x = 0.75 reads column 75. At an odd width such as 101, centreColour still reads column 50, since 50.5 is truncated just as the integer division does.

The edges need some care. A fraction of exactly 1 would land one pixel past the end, so I clamp it to the last column or row. A value outside 0 to 1 is a mistake in the test and fails in require with the point in the message. With an odd side the right half gets the extra column, so a side of 5 gives two left columns and three right ones. A test should pin down that an upright two-coloured picture reads color at x = 0.25 and rightColor at x = 0.75, and that the two swap after a half turn.

@@ -58,14 +58,27 @@
 fun View.snapshot(): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+/** The colour drawn at a point of the view, given as fractions (0 to 1) of its width and height from the top left. */
+fun colourAt(view: View, x: Float, y: Float): Int {
+    require(x in 0f..1f && y in 0f..1f) { "point $x, $y is outside the view" }
+    val column = (view.width * x).toInt().coerceAtMost(view.width - 1)
+    val row = (view.height * y).toInt().coerceAtMost(view.height - 1)
+    return view.snapshot().getPixel(column, row)
+}
+
 /** The colour drawn at the view's centre. */
-fun centreColour(view: View): Int = view.snapshot().getPixel(view.width / 2, view.height / 2)
+fun centreColour(view: View): Int = colourAt(view, 0.5f, 0.5f)
 
-/** A PNG of side x side pixels (bigger side, bigger file), of one colour if given. */
-fun image(dir: File, name: String, side: Int, color: Int? = null): File {
+/** A PNG of side x side pixels (bigger side, bigger file), of one colour if given, its right half of another if given. */
+fun image(dir: File, name: String, side: Int, color: Int? = null, rightColor: Int? = null): File {
     dir.mkdirs()
     val file = File(dir, name)
     val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { if (color != null) eraseColor(color) }
+    if (rightColor != null) {
+        val left = side / 2
+        val right = side - left
+        bitmap.setPixels(IntArray(right * side) { rightColor }, 0, right, left, 0, right, side)
+    }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
